After saving in the entry screen, this mood viewer reloads but restores only the page number it was on. Whenever the save changes which days exist, for example a record for a new, more recent day or an edited record moved to another day, the pages shift. The viewer then lands on a different day from the one the user was reading, and the saved record is not shown at all. After a save, the viewer should open the day the saved record now belongs to. If no day gained a record, it should stay on the same day, or the nearest older day if that day is gone.

Today a 0x1011 result makes onActivityResult store readmoodrecord_vp.getCurrentItem() in showPage and call getData. getData rebuilds listRecordDataInfo from the database, newest day first, padded with a blank page at each end. It then sets the pager to showPage after a small correction: 0 becomes 1, and an index equal to size - 1 becomes size - 2. The only thing carried across the reload is the position, and a position means nothing once the set of day pages changes.

Here is a concrete case. The pages are [pad, D2, D1, pad], and the user is on index 2, reading D1. From the title bar they add a record dated D3, which is newer than D2. The reloaded list is [pad, D3, D2, D1, pad]. showPage is 2, which is neither 0 nor size - 1 (4), so the pager opens D2. That is neither the day the user was on nor the day they just wrote to, so the user has to swipe to find either. An edit that changes a record's date has the same flaw. The index is kept, but the record has moved to another page, often one the user is not looking at.

What should be shown is clear from the user's point of view. After a save, the interesting page is the one holding the record just saved. If the save did not move anything between days, the interesting page is the day that was already on screen. Only when neither can be worked out should the old index fallback apply.

The activity gets nothing back from AddMoodRecord except the result code, so I cannot learn the saved record's day from the Intent. I could extend the result contract, but that means touching the other activity and depending on a record identity I have no getter for here. Instead I compare the day structure before and after the reload. Before calling getData I count the records on every real day page. After the reload I look for the first day page whose count is higher than before, or whose day did not exist before. One save adds one record to exactly one day: a new record joins a day, and a re-dated record leaves one day and joins another. So the day that gained is exactly where the saved record landed. An edit that keeps the date changes no count, and then the second rule applies.

The second rule needs the day of the page the user was on. I read it in onActivityResult, but only when the current item is a real page, strictly between 0 and size - 1, with a non-empty record list. The padding pages and the single "no records yet" page were built with the string constructor, and I do not want anything to depend on what getDate returns for them. For those pages the remembered day stays null, and the old index handling takes over. After the reload I walk the non-empty day pages in order and take the first whose date is not later than the remembered one. Because the pages are in descending date order, that is either the same day or, if the day vanished, the closest older day. If every remaining day is newer, I stop on the last real page, size - 2.

For state I add two fields, the remembered day as a nullable Long and the old counts as a nullable Map<Long, Integer>. I do not add parameters to getData because intentData calls it for the first load, and that path must keep opening page 1 exactly as now. A null map means "first load, don't try to locate". onActivityResult fills both fields, and getData clears both right after using them, so a later reload cannot reuse stale data.

The count snapshot goes in its own small helper, countPerDay, which skips the end pads and any page with no records. Skipping empty pages matters. When the type had no records, the middle page is that empty placeholder, and leaving it out makes the snapshot an empty map. After the first record is added, its day has no previous count, so it counts as gained and is opened. That is the right page.

The locating logic goes in findTargetPage, which returns -1 when it has no answer. That is the case on a first load, or when no day gained and no day was remembered. At the end of getData the result takes priority when it is positive, otherwise the existing corrections run. I also loosen the last-page check from == to >=. A remembered index past the end can probably only come from odd sequences such as saving from the right pad after a shrink, but then setCurrentItem would clamp onto the padding page. The guard costs nothing and keeps the fallback off the pad in every case. The comment above that block describes the old rules only, so it needs rewriting to give the new order of preference.

Back to the example with the new lines. The snapshot before reload is {D2: a, D1: b}. After reload, page 1 is D3, which has no entry in the map, so findTargetPage returns 1 and the pager opens D3, the new record's day. If the user had instead edited a D1 record without changing its date, no count rises. The remembered day is D1, and the first page whose date is not later than D1 is index 2, D1 itself. The old code would have reached index 2 in the second case, because the list did not change. The difference only shows when pages shift, and that is the point of the change.

Here is a second case, a re-dated edit. The pages are [pad, D3, D2, D1, pad] and the user is on D3. They move one of D3's two records to D1. Counts go from {D3: 2, D2: x, D1: y} to D3 one lower and D1 one higher. The first page with a higher count is D1 at index 3, so the pager jumps there and the moved record is visible. The old code would stay on index 1, D3, and the edited record would seem to have disappeared.

There are several edge cases. When every record is gone after a save, the list is [pad, empty, pad] and no page is counted. A remembered day then falls through to size - 2, which is 1, the hint page. With no remembered day the index fallback also lands on 1. Comparing dates works whether getDate returns long or Long, because I use <= and map lookups, never == between boxed values. Two days cannot both gain from a single save, so taking the first gaining page in order is safe. The adapter, page layout and click handling are not affected. Only the chosen start page after a refresh changes, and the first open from the home page still shows page 1.

The header comment at the top of the class says a result "reloads the pages while keeping the current position". The comment in onActivityResult says the page is remembered so getData can return to it. Both become inaccurate, and I reword them to describe following the saved record and then the day.

A test should cover these points. Adding a record on a brand-new newer day opens that day, not the old index. Adding to an existing day opens that day. Re-dating a record opens the destination day. An edit without a date change stays on the same day even when other pages exist around it. Adding the first record of an empty type opens page 1. Saving while on either padding page still never leaves the pager on a padding page.

@@ -3,8 +3,9 @@
  * type's records newest first, groups consecutive records that share a day into RecordDataInfo
  * pages, and wraps them with a blank page at each end that shows only an end-of-list hint. Each
  * day page lists its records in a RecyclerView. Tapping a record, or the title-bar entry button,
- * opens AddMoodRecord, and a 0x1011 result from it reloads the pages while keeping the current
- * position.
+ * opens AddMoodRecord, and a 0x1011 result from it reloads the pages and opens the day the saved
+ * record landed on, or else the day that was showing, falling back to the nearest older day when
+ * that one is gone.
  */
 package com.example.modulebeautifulmood.activity;
 
@@ -56,6 +57,16 @@
      */
     int showPage = 1;
 
+    /**
+     * 刷新前所在日期页的日期，不在日期页上时为 null
+     */
+    Long keepDate;
+
+    /**
+     * 刷新前每一天的记录数，首次加载时为 null
+     */
+    Map<Long, Integer> lastDayCounts;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_readmoodrecord;
@@ -75,11 +86,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only the result code is checked: AddMoodRecord sets 0x1011 after a save, while leaving
-        // it with back finishes without a result and skips the reload. The current page is
-        // remembered so getData can return to it.
+        // it with back finishes without a result and skips the reload. The current page, its
+        // day and the record count of every day are remembered so getData can open the day the
+        // saved record landed on, or else the same day as before.
         if (resultCode == 0x1011) {
             // 刷新数据
             showPage = readmoodrecord_vp.getCurrentItem();
+            keepDate = null;
+            if (showPage > 0 && showPage < listRecordDataInfo.size() - 1) {
+                List<MoodRecordInfo> records = listRecordDataInfo.get(showPage).getListMoodRecordInfo();
+                if (records != null && records.size() > 0) {
+                    keepDate = listRecordDataInfo.get(showPage).getDate();
+                }
+            }
+            lastDayCounts = countPerDay();
             getData();
         }
 
@@ -191,6 +211,20 @@
         getData();
     }
 
+    /**
+     * 统计每个日期页的记录数，两端的空白页和没有记录的页不计
+     */
+    private Map<Long, Integer> countPerDay() {
+        Map<Long, Integer> counts = new HashMap<Long, Integer>();
+        for (int i = 1; i < listRecordDataInfo.size() - 1; i++) {
+            List<MoodRecordInfo> records = listRecordDataInfo.get(i).getListMoodRecordInfo();
+            if (records != null && records.size() > 0) {
+                counts.put(listRecordDataInfo.get(i).getDate(), records.size());
+            }
+        }
+        return counts;
+    }
+
     private void  getData(){
         listRecordDataInfo.clear();
         // Records of this type come back ordered by dateTime descending, so records from the same
@@ -248,12 +282,19 @@
             readmoodrecord_vp.setAdapter(pagerAdapter);
         }
 
-        // Keeps the start page off the padding: a saved 0 becomes 1, and a saved last index
-        // becomes the last real page. Example: with 4 pages and page 3 saved, page 2 is shown.
-        if (showPage==0) {
+        // After a save, the day that gained a record wins, then the day that was showing (or the
+        // next older one if it is gone). Only when neither applies is the saved index used, kept
+        // off the padding: a saved 0 becomes 1, and a saved index at or past the last one becomes
+        // the last real page. Example: with 4 pages and page 3 saved, page 2 is shown.
+        int targetPage = findTargetPage();
+        lastDayCounts = null;
+        keepDate = null;
+        if (targetPage > 0) {
+            showPage = targetPage;
+        } else if (showPage==0) {
             showPage =  1;
-        } else if (showPage == listRecordDataInfo.size() -1 ){
-            // 最后一页
+        } else if (showPage >= listRecordDataInfo.size() -1 ){
+            // 最后一页或已超出
             showPage =  listRecordDataInfo.size() - 2;
         }
         readmoodrecord_vp.setCurrentItem(showPage);
@@ -277,4 +318,42 @@
         }
         startActivityForResult(intent,0x1010);
     }
+
+    /**
+     * 刷新后要显示的页：
+     * 先找记录数变多的那一天（新增的记录或改了日期的记录落在这里），
+     * 再找刷新前所在的那一天，那天没有了就找比它早的最近一天。
+     * @return 页码，首次加载或无从判断时返回 -1
+     */
+    private int findTargetPage() {
+        if (lastDayCounts == null) {
+            return -1;
+        }
+        int last = listRecordDataInfo.size() - 1;
+        for (int i = 1; i < last; i++) {
+            List<MoodRecordInfo> records = listRecordDataInfo.get(i).getListMoodRecordInfo();
+            if (records == null || records.size() <= 0) {
+                continue;
+            }
+            Integer oldCount = lastDayCounts.get(listRecordDataInfo.get(i).getDate());
+            if (oldCount == null || records.size() > oldCount) {
+                return i;
+            }
+        }
+        if (keepDate == null) {
+            return -1;
+        }
+        for (int i = 1; i < last; i++) {
+            List<MoodRecordInfo> records = listRecordDataInfo.get(i).getListMoodRecordInfo();
+            if (records == null || records.size() <= 0) {
+                continue;
+            }
+            // 日期页按时间倒序，第一个不晚于原日期的就是原来那天或比它早的最近一天
+            if (listRecordDataInfo.get(i).getDate() <= keepDate) {
+                return i;
+            }
+        }
+        // 原日期比所有日期都早，停在最后一个日期页
+        return last - 1;
+    }
 }
